The transfer history screen always opens on the first tab, "已取消", unless the caller passes a "pos" extra. Someone who works mostly in one tab, such as "他人转我", has to switch to it again every time they come back. When no page is requested, the screen should open on the tab the user was last viewing, and that choice should survive closing the screen and restarting the app. An explicit "pos" from a caller must still win. A remembered page that no longer exists should fall back to the first tab.

Today `init` reads the starting page with `new BundleWarp(getIntent()).getInt("pos",0)`. It builds the titles, tabs, adapter and fragments, and then calls `viewPager.setCurrentItem(pos)` after `switchContent` has filled the pages. Because the default is 0, any route to `/sto/collect/transfer_history` that carries no "pos" lands on "已取消". Nothing records which tab the user actually looked at. The only memory of the page is the ViewPager's own saved view state, which helps with recreation but not with a fresh launch.

What I want is a fallback chain. An explicit "pos" from the caller comes first, then the last page the user viewed, then the first page. The explicit value must keep priority so existing callers that deep-link to a particular record type behave exactly as now.

To tell "absent" from "present", I change the default passed to `BundleWarp.getInt` from 0 to -1 and treat any negative value as "no page requested". I use the same call the file already makes, so I don't depend on anything else from that wrapper. One edge falls out of this. A caller passing a negative "pos" today gets page 0, because ViewPager probably clamps the index. With the new code that caller gets the remembered page instead. No sane caller asks for page -1, so I accept that.

For storage, a small private SharedPreferences file is the natural choice. It is plain platform API, survives process death and needs nothing the module doesn't already have. I read it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The keys are new and local to this screen, so no existing stored data or server contract is involved.

The remembered index has to be checked against the current page count. If the pages are ever reordered or one is dropped, an old stored 3 could point past the end. ViewPager would probably clamp it silently, but I'd rather the fallback be explicit and land on the first page. So the read helper returns 0 for anything outside `0..titleList.size()-1`. I bound it by `titleList` because titles and pages are kept in matching order. That means the lookup must run after `initTitle`. So I keep the extra read where it is and resolve the fallback right after `initTitle()`, before the tabs and adapter are built. `pos` still reaches `setCurrentItem` at the same point, after `switchContent`, so the comment about ordering stays true.

For saving, I considered an `OnPageChangeListener` that writes on every `onPageSelected`. That writes on each swipe, and it misses the starting page when `setCurrentItem` doesn't change the item, for example when opening on 0. Saving in `onPause` from `viewPager.getCurrentItem()` covers every way of leaving the screen: back, home, or navigating elsewhere. It writes once, and it also records a page that was opened through an explicit "pos". The base activity probably calls `init` from its `onCreate`, so `viewPager` is assigned by the time `onPause` runs. The override calls `super.onPause()` first, so whatever `SxzCoreThemeActivity` does there is kept. I use `apply()` so the write doesn't block the UI thread.

Two examples. Suppose the screen opens with no extra and the user last left it on "他人转我". Today `pos` is 0 and the pager shows "已取消". With the new lines, `getInt` returns -1, `readLastPage` finds 2 in range, and the pager opens on "他人转我". Now suppose the screen opens with "pos" = 1. Today and afterwards it shows "转给他人". When the user leaves, 1 is stored, and the next extra-less launch opens there.

A first launch has nothing stored, so `getInt(KEY_LAST_PAGE, 0)` yields 0 and the behaviour matches today's. The existing comment "Falls back to the first page when the extra is absent" becomes false, so I rewrite it to describe the new chain.

A test should cover four cases. With no extra and nothing stored, the pager opens on 0. After pausing on page 2 and relaunching without an extra, it opens on 2. An explicit "pos" overrides the stored value. A stored 7 falls back to 0.

@@ -7,6 +7,8 @@
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,9 @@
     private List<String> titleList;
     private List<Fragment> fragments;
     private int   pos;
+
+    private static final String PREFS_NAME    = "turn_record";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private QMUITabSegment.Tab initTab(int index) {
         // Reads titleList, which is why initTitle runs before initTabSegment in init.
@@ -69,6 +74,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        // Reads titleList for the page count, so it must run after initTitle.
+        int last = getRecordPrefs().getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside today's page range falls back to the first page.
+        if (last < 0 || last >= titleList.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastPage(int page) {
+        getRecordPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -78,11 +101,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Falls back to the first page when the extra is absent.
-        pos = new BundleWarp(getIntent()).getInt("pos",0);
+        // An explicit "pos" extra wins; without it the last viewed page is used, and the first
+        // page when nothing has been remembered yet.
+        pos = new BundleWarp(getIntent()).getInt("pos",-1);
         tabSegment = (QMUITabSegment) findViewById(R.id.tabSegment);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initTitle();
+        if (pos < 0) {
+            pos = readLastPage();
+        }
         initTabSegment();
         fragments = new ArrayList<>();
         mAdapter = new CommenFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragments);
@@ -97,5 +124,12 @@
         viewPager.setCurrentItem(pos);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next launch without "pos" opens on it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
 
 }
